The password screen tests check that refused entries show their toast and leave the stored row alone, and that a valid entry is saved. They never check that a changed admin password actually replaces the old one when the screen checks the current password on a later visit. Some empty-field cases are also missing: an empty confirmation on the admin screen, and an empty confirmation on the node screen. The node test checks only the stored row after success, not the in-memory controller. The lookup-and-assert steps are also repeated in each loop. These gaps should be covered.

Today the file has two tests. The admin test opens `MainPasswordSetting`, presses the admin button and takes the started `AdminPassword` screen through `next`. It then walks a table of refused tries. For each row it types three fields, presses OK, resolves the string resource named in the row with `getIdentifier`, and compares that text with `ShadowToast.getTextOfLatestToast()`. Finally it asserts that the screen is not finishing. The node test does the same on `NodeSettingPassword` with two fields. It checks `MyApplication.passwordController.getNodeConfigPassword()` before the valid entry and the stored row after it.

The main gap is in the admin test. It proves that "bbbbb" lands in `password().getAdminPassword()`, but nothing shows that the screen then treats "bbbbb" as the current password. A screen that wrote the new value to the database but kept checking against a cached old value would pass this test. I want a test that changes the password, opens the admin screen a second time from the same settings activity, and confirms two things. The old "aaaaa" must be refused as `incorrect_current_password` without touching the row. Then "bbbbb" must be accepted and replaced by "ccccc". I keep this as its own test instead of extending `changeTheAdminPassword`, because that test ends on a carefully staged state: its last step retypes only the confirmation.

For the second visit I press `R.id.mainPassBtnAdmin` again and call `next(settings, AdminPassword.class)` a second time. `next` probably takes the next started intent from the launching activity, so a second click should give a fresh screen. That is the one assumption about the shared base class I am leaning on.

The refused tables also miss cases. On the admin screen the empty rows cover an empty new password and an empty current password, but not an empty confirmation. I add {"aaaaa", "bbbbb", "", "fill_out"}. I place it before the wrong-current and mismatch rows, so the table still ends on the mismatch row. That matters because the final valid change depends on "aaaaa" and "bbbbb" still sitting in the current and new fields, as the comment there says. With my row in the middle, the last row is still {"aaaaa", "bbbbb", "BBBBB", ...}, and that comment stays true.

On the node screen the only empty case is both fields empty. I add {"abcd1234", "", "fill_out"}. This expects the emptiness check to run before the mismatch check. The admin table already shows that ordering on its screen: an empty new password with a non-empty confirmation gives `fill_out`. The node screen probably follows the same order, and the test should pin it down. The last node row is still "abc1234". The valid entry retypes both fields anyway, so the order does not matter there.

The node test is also lopsided. Before the valid entry it reads the controller, and after it reads only the stored row. I add an assertion that `MyApplication.passwordController.getNodeConfigPassword()` returns "abcd1234" after success. This way both the in-memory value and the database row are shown to follow the accepted password. This only sharpens the test. The existing stored-row check stays.

With a third test doing the same steps, the repeated code is worth pulling out. I add two private helpers. `assertRefused` takes an `Activity` and a resource name, resolves it, compares the toast and asserts that the screen is not finishing. `submitAdmin` types the three admin fields and presses OK. `assertRefused` needs `android.app.Activity` imported. Both screens are used through `getResources`, `getPackageName`, `getString` and `isFinishing`, so they are activities. I make the helpers instance methods, because `type` may be an instance method of `ScreenTest`. A missing resource name still fails in `getString` exactly as it does today, so no check gets looser. The valid admin change at the end of the first test keeps its single `type` on the confirmation field instead of using `submitAdmin`, because retyping all three would lose what that step checks.

Consider the new test under the present lines. Nothing verifies that, on the second screen, "aaaaa" / "ccccc" / "ccccc" is refused, so a stale check would go unnoticed. With the new test, that submission must show the `incorrect_current_password` text and leave `getAdminPassword()` at "bbbbb". Then "bbbbb" / "ccccc" / "ccccc" must finish the screen and store "ccccc". For the node screen, the new row "abcd1234" with an empty confirmation must give the `fill_out` text, not `incorrect_confirm_password`.

The class comment describes what the tests guarantee. I extend it to say that a changed admin password is the one the screen asks for as current on its next opening. The comment above the admin table still says "An empty field", which now holds for all three positions, so I only tighten its wording.

Nothing outside this file changes. The test names `changeTheAdminPassword` and `setTheNodeConfigPasswordAtFirstRun` stay, and every existing assertion is kept or moved into a helper that asserts the same thing.

@@ -1,11 +1,13 @@
 /*
  * Exercises the admin and node configuration password screens. Each refused try must show its
  * error toast, leave the screen open and leave the stored password alone. A valid entry closes the
- * screen and updates the first stored password row. Expected messages are looked up from string
+ * screen and updates the first stored password row, and a changed admin password is the one the
+ * screen asks for as current the next time it opens. Expected messages are looked up from string
  * resources by name, so the toast text follows the app's strings.
  */
 package com.jaltario.setting.password;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.jaltario.database.VSTPassword;
@@ -29,27 +31,38 @@
         return stored().getVSTPasswordDao().queryBuilder().list().get(0);
     }
 
+    // Types the current, new and confirm admin passwords and presses OK.
+    private void submitAdmin(AdminPassword admin, String current, String fresh, String confirm) {
+        type(admin, R.id.adminPasswordCurrentPassword, current);
+        type(admin, R.id.adminPasswordNewPassword, fresh);
+        type(admin, R.id.adminPasswordConfirmPassword, confirm);
+        admin.findViewById(R.id.adminPasswordbtnOk).performClick();
+    }
+
+    // Checks that the last press of OK was refused with the toast named by the string resource.
+    private void assertRefused(Activity screen, String message) {
+        int id = screen.getResources().getIdentifier(message, "string", screen.getPackageName());
+        assertEquals(screen.getString(id), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void changeTheAdminPassword() {
         MainPasswordSetting settings = Robolectric.buildActivity(MainPasswordSetting.class).setup().get();
         settings.findViewById(R.id.mainPassBtnAdmin).performClick();
         AdminPassword admin = next(settings, AdminPassword.class);
         // Each row is the current, new and confirm password, then the resource name of the
-        // expected toast. An empty field, a wrong current password and a mismatched confirmation
-        // are each refused.
+        // expected toast. An empty field in any of the three places, a wrong current password and
+        // a mismatched confirmation are each refused.
         String[][] tries = {
                 {"aaaaa", "", "bbbbb", "fill_out"},
                 {"", "bbbbb", "bbbbb", "fill_out"},
+                {"aaaaa", "bbbbb", "", "fill_out"},
                 {"AAAAA", "bbbbb", "bbbbb", "incorrect_current_password"},
                 {"aaaaa", "bbbbb", "BBBBB", "incorrect_confirm_password"}};
         for (String[] t : tries) {
-            type(admin, R.id.adminPasswordCurrentPassword, t[0]);
-            type(admin, R.id.adminPasswordNewPassword, t[1]);
-            type(admin, R.id.adminPasswordConfirmPassword, t[2]);
-            admin.findViewById(R.id.adminPasswordbtnOk).performClick();
-            int message = admin.getResources().getIdentifier(t[3], "string", admin.getPackageName());
-            assertEquals(admin.getString(message), ShadowToast.getTextOfLatestToast());
-            assertFalse(admin.isFinishing());
+            submitAdmin(admin, t[0], t[1], t[2]);
+            assertRefused(admin, t[3]);
         }
         // The admin password starts as "aaaaa", and none of the refused tries changed it.
         assertEquals("aaaaa", password().getAdminPassword());
@@ -73,6 +86,7 @@
         // characters and is accepted.
         String[][] tries = {
                 {"", "", "fill_out"},
+                {"abcd1234", "", "fill_out"},
                 {"abcd1234", "abcd1235", "incorrect_confirm_password"},
                 {"12345678", "12345678", "error_node_configure_password"},
                 {"abcdefgh", "abcdefgh", "error_node_configure_password"},
@@ -81,9 +95,7 @@
             type(node, R.id.nodePasswordNodeSettingPassword, t[0]);
             type(node, R.id.nodePasswordConfirmPassword, t[1]);
             node.findViewById(R.id.nodePasswordBtnOk).performClick();
-            int message = node.getResources().getIdentifier(t[2], "string", node.getPackageName());
-            assertEquals(node.getString(message), ShadowToast.getTextOfLatestToast());
-            assertFalse(node.isFinishing());
+            assertRefused(node, t[2]);
         }
         assertEquals("", MyApplication.passwordController.getNodeConfigPassword());
         type(node, R.id.nodePasswordNodeSettingPassword, "abcd1234");
@@ -91,5 +103,24 @@
         node.findViewById(R.id.nodePasswordBtnOk).performClick();
         assertTrue(node.isFinishing());
         assertEquals("abcd1234", password().getNodeConfigPassword());
+        assertEquals("abcd1234", MyApplication.passwordController.getNodeConfigPassword());
+    }
+
+    @Test
+    public void theChangedAdminPasswordReplacesTheOldOne() {
+        MainPasswordSetting settings = Robolectric.buildActivity(MainPasswordSetting.class).setup().get();
+        settings.findViewById(R.id.mainPassBtnAdmin).performClick();
+        AdminPassword first = next(settings, AdminPassword.class);
+        submitAdmin(first, "aaaaa", "bbbbb", "bbbbb");
+        assertTrue(first.isFinishing());
+        // Opened again, the screen no longer takes the old password as the current one.
+        settings.findViewById(R.id.mainPassBtnAdmin).performClick();
+        AdminPassword second = next(settings, AdminPassword.class);
+        submitAdmin(second, "aaaaa", "ccccc", "ccccc");
+        assertRefused(second, "incorrect_current_password");
+        assertEquals("bbbbb", password().getAdminPassword());
+        submitAdmin(second, "bbbbb", "ccccc", "ccccc");
+        assertTrue(second.isFinishing());
+        assertEquals("ccccc", password().getAdminPassword());
     }
 }
